The login screen makes a returning user type their phone number every time, even when the device already has it saved. Please offer the saved number in the phone field and start the user at the password, leaving first-time users starting at the phone field.

When the login screen is set up, onCreate simply gives focus to phoneInput, and nothing at that point puts a number in it. bindViews only looks up the widgets. Both the main screen and the settings screen can open LoginActivity, so someone who has signed in before probably lands here regularly and has to retype a number the app most likely still holds under PreferenceKeys.phoneNumber.

I want a small method right after bindViews that reads that preference and decides where the cursor goes, called from onCreate in place of the bare requestFocus. The preference is an int, so I read it with a default of 0 and treat only values above 0 as a real number. Filling the field and choosing the focus belong together: if the phone is already there, leaving the cursor on it would still cost the user a tap. Putting the number in as a hint instead would not help, because a hint is not text and the user would still have to type it.

With 771234567 saved, today the cursor sits in the phone field and the number has to be typed; afterwards the field holds "771234567" and the password field has focus. With nothing saved the read gives 0, no text is set and phoneInput gets focus, exactly as now. The field stays editable, and I put its cursor at the end so that correcting the number or switching to another account is easy.

An int cannot keep a leading zero, so a number typed as 0771234567 would come back as 771234567; whether the server accepts both forms still has to be checked. After a rotation, Android restores the text of views with ids after onCreate, so a number the user has changed should win over the saved one. A test should pin down the saved and unsaved cases, checking both text and focus, plus an edited number surviving recreation.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Offers the phone number saved on this device, if any, and focuses the first field that the
+     * user still has to fill in.
+     */
+    private void prefillSavedPhone() {
+        // The number is stored as an int, so 0 means that none has been saved.
+        int savedPhone = PrefsHelper.getInstance(getApplicationContext()).getInt(PreferenceKeys.phoneNumber,0);
+
+        if (savedPhone > 0) {
+            phoneInput.setText(String.valueOf(savedPhone));
+            phoneInput.setSelection(phoneInput.length());
+            passwordInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
+    }
+
+    /**
      * Route user based on saved preferences.
      *
      * @return always {@code false}.
@@ -330,7 +347,7 @@
         });
 
 
-        phoneInput.requestFocus();
+        prefillSavedPhone();
 
         // Toggle password visibility between masked and clear text.
         togglePassword.setOnClickListener(new View.OnClickListener() {
